Registration sometimes leaves the user with no feedback. A response without a body shows nothing, and a server error whose message is missing or blank produces an empty or null message. The user should always see readable text, using the generic unexpected-error message when the server gives none.

Right now `onSuccess` returns silently when `serviceResponse` is null. The view gets no call at all, so whatever the screen shows stays frozen and the user gets no feedback. When the status is false and an error object is present, `serviceResponse.getError().getMessage()` goes straight to `showMessage`. A null or whitespace-only message therefore shows as an empty or "null" message rather than an explanation. The `USER_NOTFOUND` branch of `onFailure` already checks that the parsed message is non-null, but it still accepts an empty or blank string, which replaces the generic text with nothing.

The generic `unexpectedError` string is already resolved before the request starts and is the fallback everywhere else. The natural fix is to send all three cases to it. In `onSuccess` I tighten the `else if` condition so it only matches a message with visible text. A failing response with a missing or blank message then falls through to the existing final `else`, which already shows `unexpectedError`. That avoids repeating the fallback call. The null-body branch gets an explicit `showMessage(unexpectedError)` before its `return`. In `USER_NOTFOUND` I add a blank check to the existing chain, so `message` keeps its `unexpectedError` default. I could add a shared helper for the "non-blank or fallback" rule, but two inline conditions keep the change local and match how the file already spells out its null chains.

The success path is unchanged: a true status with a non-null result still calls `showSuccess`, and a real server message is still shown as is. Every new `showMessage` call stays behind the existing `view != null` check, so a detached view still drops the result. The comments that describe the null body and the `USER_NOTFOUND` chain become false and need rewording.

Some examples of what changes. A null body currently shows nothing and will now show the `unexpected_error` text. A body with status false and error message "   " currently shows "   " and will now show the `unexpected_error` text. A `USER_NOTFOUND` failure whose body parses to an error message of "" currently shows an empty message and will now show the generic text. Tests should cover each of these, plus a non-blank server message that is still shown unchanged.

@@ -81,20 +81,24 @@
 
             @Override
             public void onSuccess(ResponseOfResultModel serviceResponse, int statusCode, Map<String, List<String>> responseHeaders) {
-                // A null body ends handling with nothing shown to the view.
+                // A null body shows the generic unexpected-error text.
                 if (serviceResponse == null) {
+                    if (view != null) view.showMessage(unexpectedError);
                     return;
                 }
 
                 // A true status counts as success only when the result is also non-null; otherwise
-                // a server-supplied error message is preferred over the generic text.
+                // a server-supplied error message is preferred over the generic text, as long as it
+                // has visible text. A missing or blank message falls back to the generic text.
                 if (serviceResponse != null && serviceResponse.getStatus()) {
                     if (serviceResponse.getResult() != null) {
                         if (view != null) view.showSuccess();
                     } else {
                         if (view != null) view.showMessage(unexpectedError);
                     }
-                } else if (serviceResponse != null && serviceResponse.getError() != null) {
+                } else if (serviceResponse != null && serviceResponse.getError() != null
+                        && serviceResponse.getError().getMessage() != null
+                        && !serviceResponse.getError().getMessage().trim().isEmpty()) {
                     if (view != null) view.showMessage(serviceResponse.getError().getMessage());
                 } else {
                     if (view != null) view.showMessage(unexpectedError);
@@ -127,9 +131,10 @@
                     try {
                         // The error's message text is parsed as a ResponseOfResultModel JSON body.
                         // Its error message replaces the generic text only when every link in that
-                        // chain is non-null.
+                        // chain is non-null and the message itself is not blank.
                         ResponseOfResultModel body = new Gson().fromJson(error.getMessage(), ResponseOfResultModel.class);
-                        if (body != null && body.getError() != null && body.getError().getMessage() != null) {
+                        if (body != null && body.getError() != null && body.getError().getMessage() != null
+                                && !body.getError().getMessage().trim().isEmpty()) {
                             message = body.getError().getMessage();
                         }
                     } catch (JsonParseException e) {
